In the Negative Effects menu, each effect icon can only switch an effect on. Clicking the same icon again just applies it again with the same "has been applied!" message. The only way to get rid of one effect is the MILK icon, which wipes every active effect at once. Players should be able to click an icon a second time to turn off just that effect, and get a message saying it was removed. Instant Damage hits once and has nothing to remove, so its behaviour should not change.

Right now every long-lasting effect branch in the switch does the same two things after the name check. It calls `player.addPotionEffect` with a `PotionEffect` of the branch's type, a duration of 20000000 ticks and amplifier 0. Then it sends `ChatColor.DARK_RED + name + ChatColor.GOLD + " has been applied!"`. Nothing looks at whether the player already has the effect. A second click on an icon is a plain repeat of the first: the effect is requested again, and the player reads the same "has been applied!" line. For undoing there is only the MILK branch, which loops over `getActivePotionEffects()` and removes each one by type. Someone who wanted blindness and poison and now wants only poison has to clear both and click poison again.

The fix I want is to make each long-lasting effect icon an on/off switch. If the clicker already has an effect of that type, the click removes it and reports removal. Otherwise it applies it exactly as today. The eight branches involved are Blindness, Glowing, Hunger, Levitation, Mining Fatigue, Nausea, Poison and Bad Omen. Instant Damage (`HARM` with a 1-tick duration) stays as it is. Its comment already explains that it acts at once, so there is never an active effect to toggle off. MILK, CLOSE and Next Page also stay untouched.

The eight bodies are identical apart from the type and the display word, so I would rather not put an `if/else` into each of them. That would create eight copies of the toggle logic that could drift apart. Instead I plan a private helper at the bottom of the class that takes the `Player`, the `PotionEffectType` and the plain name shown in chat. It checks `player.hasPotionEffect(type)`. If that is true, it calls `removePotionEffect(type)` and sends the removal message. If not, it adds the effect with the same 20000000 ticks and amplifier 0 and sends the existing "has been applied!" text. Each branch body then shrinks to one call inside its existing name check. The material-then-name matching stays exactly as it is, including the ink sac with a wrong name doing nothing.

I considered keeping the toggle out of the switch entirely, for example by mapping materials to effect types. But each branch checks its own colored display name, and some names differ from the constant (`SLOW_DIGGING` for Mining Fatigue, `CONFUSION` for Nausea). Keeping the switch and the name checks where they are means the icon-to-effect ties stay readable, and the comments about those two constants still sit next to them. I also considered tracking which effects came from this menu and removing only those. But the MILK branch already removes by type regardless of origin, so removing by type here matches the existing behaviour of the menu.

One edge case follows from that choice. If the player already has, say, poison from a potion or a mob, clicking Poison now removes it instead of stacking or refreshing. That is consistent with "already active means switch off", and the helper's comment should say so. Another edge case is a player who has an effect at a higher amplifier from elsewhere. The click still removes it, because `hasPotionEffect` only looks at the type. There is no problem with an effect expiring between the check and the removal in the same call, since both happen on the same event.

The comment about the duration moves with the duration. Today it sits under the Blindness branch, explaining that 20000000 ticks at 20 per second is 1000000 seconds, about 11.6 days. Once the number lives only in the helper, the comment belongs there. The Nausea comment currently says CONFUSION is "applied with the same 20000000-tick duration and level I". That becomes inaccurate once the branch toggles, so I reword it to say it is toggled with the shared duration and level. The header comment says a match "applies a long-lasting harmful potion effect". It needs to say that the effect is toggled, and that Instant Damage is applied as a one-off.

For an example, take a player with no active effects who clicks the ink sac named `ChatColor.BLACK + "Blindness"`. Today they get blindness for 20000000 ticks and see "Blindness has been applied!". With the change, `hasPotionEffect(BLINDNESS)` is false, so the result is the same: applied, same message. When they click the same icon again, today they get another `addPotionEffect` call and another "Blindness has been applied!", and they stay blind. With the change, `hasPotionEffect(BLINDNESS)` is true, so blindness is removed and they see "Blindness has been removed!" in the same dark red and gold coloring. Any other effect they have, such as poison from a previous click, stays active, which MILK cannot offer.

Clicking the fermented spider eye named `ChatColor.DARK_RED + "Instant Damage"` behaves the same before and after. It adds `HARM` for 1 tick and prints "Instant Damage has been applied!", however many times it is clicked.

Nothing outside this listener needs to change. The plugin registers it with `registerEvents(new NegativeClickEvent(), this)`, and the class name, the handler method and its signature stay as they are. No import is needed: `PotionEffectType`, `PotionEffect`, `Player` and `ChatColor` are already imported. A test would click an effect icon twice in a Negative Effects view. It should assert that the effect is present after the first click and absent after the second, with the applied and removed messages in that order. A second test would apply two effects, toggle one off, and check that the other remains. A third would confirm that Instant Damage never sends a removal message. The click must still be cancelled in every case so the icon cannot be taken out.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks inside the inventory view titled bold dark-red "Negative Effects". Each
  * recognised icon is matched first by its material and then by its colored display name. A match
- * applies a long-lasting harmful potion effect to the clicker, clears all their effects, closes
- * the view, or runs the "deffects2" command. Clicks on named items in this view are cancelled so
- * icons cannot be taken out, and other views pass through untouched.
+ * toggles a long-lasting harmful potion effect on the clicker (applying it, or removing it when
+ * an effect of that type is already active), deals a one-off Instant Damage hit, clears all their
+ * effects, closes the view, or runs the "deffects2" command. Clicks on named items in this view
+ * are cancelled so icons cannot be taken out, and other views pass through untouched.
  */
 package me.evtetix.effects.events;
 
@@ -38,25 +39,19 @@
 
                 case INK_SAC:
                     if(event.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.BLACK + "Blindness")) {
-                        // Duration is in ticks: 20000000 ticks at 20 per second is 1000000
-                        // seconds, about 11.6 days, so the effect outlasts any normal session;
-                        // amplifier 0 gives level I.
-                        player.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 20000000, 0));
-                        player.sendMessage(ChatColor.DARK_RED + "Blindness" + ChatColor.GOLD + " has been applied!");
+                        toggleEffect(player, PotionEffectType.BLINDNESS, "Blindness");
                     }
                     break;
 
                 case GLOWSTONE:
                     if(event.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.YELLOW + "Glowing")) {
-                        player.addPotionEffect(new PotionEffect(PotionEffectType.GLOWING, 20000000, 0));
-                        player.sendMessage(ChatColor.DARK_RED + "Glowing" + ChatColor.GOLD + " has been applied!");
+                        toggleEffect(player, PotionEffectType.GLOWING, "Glowing");
                     }
                     break;
 
                 case ROTTEN_FLESH:
                     if(event.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.DARK_AQUA + "Hunger")) {
-                        player.addPotionEffect(new PotionEffect(PotionEffectType.HUNGER, 20000000, 0));
-                        player.sendMessage(ChatColor.DARK_RED + "Hunger" + ChatColor.GOLD + " has been applied!");
+                        toggleEffect(player, PotionEffectType.HUNGER, "Hunger");
                     }
                     break;
 
@@ -71,8 +66,7 @@
 
                 case SHULKER_SHELL:
                     if(event.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.WHITE + "Levitation")) {
-                        player.addPotionEffect(new PotionEffect(PotionEffectType.LEVITATION, 20000000, 0));
-                        player.sendMessage(ChatColor.DARK_RED + "Levitation" + ChatColor.GOLD + " has been applied!");
+                        toggleEffect(player, PotionEffectType.LEVITATION, "Levitation");
                     }
                     break;
 
@@ -80,31 +74,27 @@
                     if(event.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.DARK_GRAY + "Mining Fatigue")) {
                         // SLOW_DIGGING is the API constant for mining fatigue; the displayed name
                         // and the constant differ, so the name check is what ties the icon to it.
-                        player.addPotionEffect(new PotionEffect(PotionEffectType.SLOW_DIGGING, 20000000, 0));
-                        player.sendMessage(ChatColor.DARK_RED + "Mining Fatigue" + ChatColor.GOLD + " has been applied!");
+                        toggleEffect(player, PotionEffectType.SLOW_DIGGING, "Mining Fatigue");
                     }
                     break;
 
                 case POISONOUS_POTATO:
                     if(event.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.DARK_GREEN + "Nausea")) {
-                        // CONFUSION is the API constant for nausea, applied with the same
-                        // 20000000-tick duration and level I.
-                        player.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 20000000, 0));
-                        player.sendMessage(ChatColor.DARK_RED + "Nausea" + ChatColor.GOLD + " has been applied!");
+                        // CONFUSION is the API constant for nausea; like the other effects it is
+                        // toggled with the shared 20000000-tick duration and level I.
+                        toggleEffect(player, PotionEffectType.CONFUSION, "Nausea");
                     }
                     break;
 
                 case SPIDER_EYE:
                     if(event.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.GREEN + "Poison")) {
-                        player.addPotionEffect(new PotionEffect(PotionEffectType.POISON, 20000000, 0));
-                        player.sendMessage(ChatColor.DARK_RED + "Poison" + ChatColor.GOLD + " has been applied!");
+                        toggleEffect(player, PotionEffectType.POISON, "Poison");
                     }
                     break;
 
                 case TOTEM_OF_UNDYING:
                     if(event.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.RED + "Bad Omen")) {
-                        player.addPotionEffect(new PotionEffect(PotionEffectType.BAD_OMEN, 20000000, 0));
-                        player.sendMessage(ChatColor.DARK_RED + "Bad Omen" + ChatColor.GOLD + " has been applied!");
+                        toggleEffect(player, PotionEffectType.BAD_OMEN, "Bad Omen");
                     }
                     break;
 
@@ -140,4 +130,18 @@
             event.setCancelled(true);
         }
     }
+
+    // Makes an effect icon work as an on/off switch: if the player already has an effect of this
+    // type, from this menu or from anywhere else, it is removed; otherwise it is applied.
+    // Duration is in ticks: 20000000 ticks at 20 per second is 1000000 seconds, about 11.6 days,
+    // so the effect outlasts any normal session; amplifier 0 gives level I.
+    private void toggleEffect(Player player, PotionEffectType type, String name) {
+        if(player.hasPotionEffect(type)) {
+            player.removePotionEffect(type);
+            player.sendMessage(ChatColor.DARK_RED + name + ChatColor.GOLD + " has been removed!");
+            return;
+        }
+        player.addPotionEffect(new PotionEffect(type, 20000000, 0));
+        player.sendMessage(ChatColor.DARK_RED + name + ChatColor.GOLD + " has been applied!");
+    }
 }
